The launch ad countdown on the splash keeps running when the user leaves the app. If they press home or switch away partway through the ad, the timer still finishes in the background and starts navigation: the main route for logged-in users, the auth or phone login page for others. It can also start ticking before the splash is visible. The ad's display time should only count while the splash is in the foreground, and it should continue from where it stopped when the user returns. The ad then gets its full viewing time, and navigation never begins from the background.

Today `showLaunchScreen` builds a `CountDownTimer` from the ad's `view_time` (3 seconds when it is null) and starts it straight away. Nothing ties that timer to the activity's visibility. `onPause` and `onResume` only send the id -1 exposure and click reports. The timer goes on ticking after the splash leaves the foreground, and its `onFinish` calls `scheduleMainNavigation(false)`. That method cancels the timer and then either posts the main-route runnable or opens the one-key auth page or phone login. Navigation therefore starts while the user is in some other app.

Here is a concrete case. The ad has a `view_time` of 5, so the timer is built with 5000 ms and 1000 ms ticks. The user presses home two seconds in. Under the present lines, `onFinish` still fires about three seconds later while the splash is paused, and navigation runs then. Under the new lines, `onPause` cancels the timer and records roughly 3000 ms left, worked out from a deadline rather than the last tick. When the user comes back, `onResume` builds a fresh timer for those 3000 ms. Its first tick shows 2+1=3 with the existing formula, which matches the 3 that was showing when they left.

A second case concerns timing at start-up. `startInit` can run from inside `onCreate` when the privacy flag is set and the permission prompt was already shown today. In that case the ad timer currently starts before the first `onResume`. It can also start from the permission result callback, while the permission prompt still covers the splash. With the new lines, `showLaunchScreen` only records the full duration and marks the countdown as pending when the splash is not in the foreground. The first `onResume` then starts it, so the ad's time begins when the ad can actually be seen.

A `CountDownTimer` cannot be paused, so I do not try to reuse one instance. Pausing cancels the current timer, and resuming builds a new one for the remaining time. That makes the existing comment false, the one saying the timer is built once and that a later call restarts the same instance with the first ad's duration. The old `if (countDownTimer == null)` guard goes too. The timer is now created by a dedicated `startCountDown(long)`, which cancels any previous instance before building the next. If `showLaunchScreen` were ever called a second time, it would now count down that ad's own duration. It is only called from `startInit`, so nothing observable changes there.

For the time left, I note `SystemClock.elapsedRealtime()` plus the duration as a deadline when the timer starts, and subtract the current value on pause. The alternative the code hints at is storing `millisUntilFinished` in `onTick`. That value is up to a second stale at pause time, so every trip to the background would hand the ad up to an extra second. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits this. It needs an `android.os.SystemClock` import, which is platform API.

The state needs a few fields. `countDownPending` means the ad countdown still has to reach its end. `countDownRunning` means a timer is actually ticking. `countDownRemainingMillis` and `countDownDeadline` hold the timing. `inForeground` is set in `onResume` and cleared in `onPause`. I keep two flags because each answers a different question: `pauseCountDown` must act only when something is ticking, and `resumeCountDown` must act only when something is still owed and nothing is ticking.

The key edge case is what happens after the countdown has already led somewhere. For a logged-out user, `scheduleMainNavigation` opens the auth page or phone login and the splash stays behind, paused. When the user returns to it later, the ad must not restart. So `scheduleMainNavigation` now clears `countDownPending` and `countDownRunning` before cancelling the timer. That covers every path into it: the skip tap, the detail tap, the timer's own `onFinish` and the no-ad waits. A later `onResume` then finds nothing pending and does nothing. I update the method's doc comment to say this.

Another edge case is the deadline passing exactly as the activity pauses, so that the computed remainder is zero. `pauseCountDown` clamps it with `Math.max(0L, …)`. On resume, `resumeCountDown` sees a pending countdown with nothing left and calls `scheduleMainNavigation(false)` directly, rather than building a zero-length timer. The navigation that would have happened in the background now happens as soon as the user is back.

The ordering within the lifecycle methods matters in a small way. In `onResume` I set `inForeground` and resume the countdown right after `super.onResume()`, ahead of the -1 exposure report. In `onPause` I clear the flag and pause right after `super.onPause()`, ahead of the -1 click report. The reports keep their conditions and arguments, and they do not depend on the new state.

`onFinish` clears `countDownRunning` itself before calling `scheduleMainNavigation(false)`. That method clears it again and cancels the timer that is just finishing, which was already harmless before. The `onTick` text stays the same expression with `R.string.waiting_ignore_ad`, so the skip label keeps its format.

I leave `releaseResources` alone. It already cancels `countDownTimer`, and after destruction no `onResume` can revive the countdown. The skip and detail buttons are also unchanged. Both already go through `scheduleMainNavigation`, which now also clears the pending state. This task covers only the ad countdown. The waits used when no ad is cached are posted through the handler with their own delays, and I keep them out of scope.

The class header comment says the splash shows the cached ad with a countdown. I extend it to say the countdown only runs while the splash is in the foreground, and I rewrite the `countDownTimer` field comment to say the timer is rebuilt on each start or resume, not created lazily once.

Tests should pin down a few things. First, when a launch ad is cached, pausing the activity before the duration elapses stops navigation from happening while paused. Second, after resuming, navigation happens only once the remaining time has run, not the full duration again. Third, after the skip button has led to navigation, a later pause and resume cycle does not restart the countdown or navigate again. Fourth, when `startInit` runs inside `onCreate`, no timer runs before the first resume. With a paused main looper under Robolectric, the launched splash can be moved through pause and resume, and the clock advanced, to check each of these.

@@ -2,7 +2,8 @@
  * Runs the app's cold start. It shows a privacy dialog until the user agrees, asks for phone and
  * storage permissions at most once per calendar day, then starts initialization. startInit starts
  * background setup and two requests: one for remote config, and one for the next launch ad, which
- * is cached in preferences. It then shows the cached ad with a countdown, or waits, before
+ * is cached in preferences. It then shows the cached ad with a countdown that only runs while the
+ * splash is in the foreground, or waits, before
  * scheduleMainNavigation picks where to go. Logged-in users go to the main route. Others go to the
  * one-key auth page when a sticky OneKeyEvent with code 1022 is pending, otherwise to phone login.
  * Auth-page callbacks, WeChat auth events and login results all return here, and the shared
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +101,34 @@
     public LoginPresenter loginPresenter;
     public ActivitySplashBinding binding;
     /**
-     * Created lazily by showLaunchScreen. Both scheduleMainNavigation and releaseResources cancel
-     * it, so a pending onFinish cannot trigger navigation a second time.
+     * Rebuilt by startCountDown each time the ad countdown starts or resumes. Both
+     * scheduleMainNavigation and releaseResources cancel it, so a pending onFinish cannot trigger
+     * navigation a second time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while the ad countdown still has to reach its end. Cleared by scheduleMainNavigation,
+     * so a later resume cannot restart a countdown that has already led somewhere.
+     */
+    public boolean countDownPending;
+    /**
+     * True only while a timer is actually ticking, between startCountDown and the next pause or
+     * finish.
+     */
+    public boolean countDownRunning;
+    /**
+     * Time left on the ad countdown; set when the ad is shown and refreshed on every pause.
+     */
+    public long countDownRemainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the time left on pause.
+     */
+    public long countDownDeadline;
+    /**
+     * Set in onResume and cleared in onPause, so the ad countdown only runs while the splash is in
+     * the foreground.
+     */
+    public boolean inForeground;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity (the main
      * thread), so posted runnables touch the UI safely.
@@ -229,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // 回到前台时继续启动广告倒计时
+        resumeCountDown();
         // Exposure and click reports with id -1 are sent only when no agreement is pending in the
         // application object.
         if (!MainApplication.getInstance().agreementPending) {
@@ -239,6 +268,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // 进入后台时暂停启动广告倒计时，避免在后台跳转
+        pauseCountDown();
         if (!MainApplication.getInstance().agreementPending) {
             EventReporter.reportClick(this, -1, 10);
         }
@@ -247,9 +279,11 @@
     /**
      * delayed is true only from startInit for a logged-in user with no ad, giving a 1500 ms wait;
      * every other caller navigates at once. The countdown is cancelled first so its onFinish
-     * cannot call this again.
+     * cannot call this again, and it is no longer pending, so a later onResume cannot restart it.
      */
     public final void scheduleMainNavigation(boolean delayed) {
+        countDownPending = false;
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -497,28 +531,74 @@
             binding.detailText.setVisibility(View.GONE);
         }
 
-        // The timer is built once; a later call restarts the same instance with the first ad's
-        // duration.
-        if (countDownTimer == null) {
-            // 倒计时
-            int duration = launchScreen.getView_time() != null ?
-                    launchScreen.getView_time() : 3;
-            // A view_time of 5 gives 5000 ms with 1000 ms ticks. The first tick at about 4999 ms
-            // shows 4+1=5, and the count runs down to 1 before onFinish navigates; a null
-            // view_time falls back to 3 seconds.
-            countDownTimer = new CountDownTimer(duration * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.skipText.setText(getString(R.string.waiting_ignore_ad, String.valueOf((millisUntilFinished / 1000L) + 1L)));
-                }
-
-                @Override
-                public void onFinish() {
-                    scheduleMainNavigation(false);
-                }
-            };
-        }
+        // 倒计时
+        int duration = launchScreen.getView_time() != null ?
+                launchScreen.getView_time() : 3;
+        // A view_time of 5 gives 5000 ms with 1000 ms ticks. The first tick at about 4999 ms
+        // shows 4+1=5, and the count runs down to 1 before onFinish navigates; a null
+        // view_time falls back to 3 seconds.
+        countDownPending = true;
+        countDownRemainingMillis = duration * 1000L;
+        // When the splash is not in the foreground yet, for example while startInit runs from
+        // onCreate, the countdown is only recorded and onResume starts it.
+        if (inForeground) {
+            startCountDown(countDownRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the given time. Any earlier timer is cancelled first, since a
+     * CountDownTimer cannot be paused and resumed in place.
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.skipText.setText(getString(R.string.waiting_ignore_ad, String.valueOf((millisUntilFinished / 1000L) + 1L)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                scheduleMainNavigation(false);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a ticking countdown and keeps the time left. Example: paused 2 s into a 5 s ad, about
+     * 3000 ms are kept for the next resume.
+     */
+    public final void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a pending countdown with the time left; when none is left, navigation happens at
+     * once instead of building an empty timer.
+     */
+    public final void resumeCountDown() {
+        if (!countDownPending || countDownRunning) {
+            return;
+        }
+        if (countDownRemainingMillis <= 0L) {
+            scheduleMainNavigation(false);
+        } else {
+            startCountDown(countDownRemainingMillis);
+        }
     }
 
     @Override
